The picker tests claim to check that the day wheel follows the length of the month and year, but most of those checks never exercise it. The "common year 1402" check for Esfand actually runs with the year wheel left at 1442. The "Mehr has 30 days" step starts from a day that already is 30. The drag test never involves a day that has to shrink. The leap year 1403 is also never compared against 1402 on the same wheel. These tests need to really pin down day clamping, whether the month or year is changed in code or by touch.

The tests around `JDatePicker` make several claims about the day wheel. It has 31 items in the first months, fewer in Mehr and Esfand, and in Esfand one more in a leap year than in a common one. Reading the assertions against the order in which the wheels are turned, several of these claims are never tested the way the comments say.

The clearest case is in `wheelsSpanFortyYearsTwelveMonthsAndThirtyOneDays`. Just before the Esfand check, the year wheel is sent to `setCurrentItem(1000)`, and the test asserts that it shows "1442". Nothing turns it back. So when the comment says "1402 is a common year, so the day drops to 29", the wheel really stands at 1442. The assertion on "29" may well pass, because 1442 is probably a common year too. But it checks a different year than the one named. It would say nothing if the picker got 1402 wrong, and it would break for the wrong reason if the year range changed. That is a bug in the test, not just a weak spot.

The second case is the "Mehr has 30 days" block in `doneWritesThePickedDate`. The picker reopens on the date just written, 1403/12/30, so the day wheel already sits on index 29, which is day 30. Turning the month to index 6 has nothing to shrink. `setCurrentItem(30)` then either clamps to 29 or lands there anyway. The final "1403/07/30" would hold even if the day wheel never followed the month. To make the step mean something, the day has to be 31 before the switch to Mehr. I get there by going to Farvardin (index 0) and setting day index 30. The other test already shows that Farvardin displays "31" for that. Then I switch to month index 6 and expect "30" on the wheel and "1403/07/30" from `getdate`. While I'm there, I assert that the reopened picker really shows 1403, اسفند and 30, since the block relies on that. I also assert that Done closes the dialog again, as the first half of the test already checks.

The first half of that test has a smaller gap. Its comment says day index 29 exists because 1403 is leap, but nothing looks at the wheel before Done. I add `shown` assertions for "1403", "اسفند" and "30" right after the three `setCurrentItem` calls. That way the leap-year claim is checked on the wheel itself and not only through the written text.

For the span test I considered removing the 1000 clamp so the year stays at 1402. That would drop a check of the upper bound, and a test may not be loosened. Instead I turn the year back to index 40 and assert "1402" before the Esfand step, so the comment becomes true. After that I extend the step so the leap year is compared against 1402 on the same wheels. I move to index 41 and assert "1403", then send the day to 99 and expect "30". Moving back to index 40 should pull the day down to "29" again. This last step assumes the picker recomputes the day count when the year changes, not only when the month changes. Since the length of Esfand depends on the year, that is probably how it works, and it is exactly what the test should pin down.

Two example runs make the difference concrete. Today the span test's Esfand step runs with year 1442 and expects 29. After the change it runs with year 1402 and expects 29, then with 1403 and expects 30, then with 1402 again and expects 29. In the done test, the Mehr step today goes from day 30 in Esfand to day 30 in Mehr, so nothing shrinks. After the change it goes from day 31 in Farvardin to day 30 in Mehr, and the written result is still "1403/07/30".

The drag test, `aDragTurnsTheWheelAndThePickerSeesIt`, starts from 1402/5/9. Day 9 exists in every month, so a touch-driven month change is never shown to reach the day wheel. That is a different path from `setCurrentItem`. I change the preset to 1402/5/31, since Mordad has 31 days, and assert "31" on the day wheel right after opening. The first drag lands on Mehr (index 6), so the day must read "30". The drag back lands on index 5, Shahrivar, which has 31 days. The day should stay at 30, because clamping only lowers it. The written result becomes "1402/06/30" in place of "1402/06/09", and the comment about the day staying at the preset is rewritten to match.

For the day wheel I collect the wheels into a list once and take index 1 and index 2 from it, the same way the other tests do. That needs no new imports, because `List` and `find` are already imported. The `itemHeight` computation and the touch sequence stay exactly as they are. Only the preset, the day lookups and the final expected text change.

I leave `todayCancelAndClear` and `theFontAssetLoads` alone. Neither makes a claim about day clamping, and touching them would blur the single purpose: every check about month and year lengths should actually run on the month, year and day it names.

@@ -96,18 +96,34 @@
         year.setCurrentItem(41);
         month.setCurrentItem(11);
         day.setCurrentItem(29);
+        assertEquals("1403", shown(year));
+        assertEquals("اسفند", shown(month));
+        assertEquals("30", shown(day));
 
         button(picker, "انتخاب").performClick();
         assertEquals("1403/12/30", date.getdate());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Mehr has 30 days
+        // The picker reopens on the written date. Starting from day 31 of Farvardin makes the
+        // switch to Mehr, which has 30 days, pull the day down; from Esfand's day 30 the day
+        // would already sit on 30 and the step would prove nothing.
         picker = openPicker();
         wheels = find(picker, WheelView.class);
-        wheels.get(1).setCurrentItem(6);
-        wheels.get(2).setCurrentItem(30);
+        year = wheels.get(0);
+        month = wheels.get(1);
+        day = wheels.get(2);
+        assertEquals("1403", shown(year));
+        assertEquals("اسفند", shown(month));
+        assertEquals("30", shown(day));
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        assertEquals("31", shown(day));
+        month.setCurrentItem(6);
+        assertEquals("مهر", shown(month));
+        assertEquals("30", shown(day));
         button(picker, "انتخاب").performClick();
         assertEquals("1403/07/30", date.getdate());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,17 +148,32 @@
         assertEquals("31", shown(day));
         month.setCurrentItem(6);
         assertEquals("30", shown(day));
+        // The year wheel still stands at 1442 from the clamp above, so it goes back to index 40
+        // first; otherwise the check below would judge 1442 instead of 1402.
+        year.setCurrentItem(40);
+        assertEquals("1402", shown(year));
         // 99 clamps to the last month. 1402 is a common year, so the day drops to 29.
         month.setCurrentItem(99);
         assertEquals("اسفند", shown(month));
         assertEquals("29", shown(day));
+        // In the leap year 1403 Esfand has 30 days, so 99 now clamps to day 30 ...
+        year.setCurrentItem(41);
+        assertEquals("1403", shown(year));
+        day.setCurrentItem(99);
+        assertEquals("30", shown(day));
+        // ... and going back to 1402 pulls day 30 down to 29 again.
+        year.setCurrentItem(40);
+        assertEquals("29", shown(day));
     }
 
     @Test
     public void aDragTurnsTheWheelAndThePickerSeesIt() {
-        date.SetSelectPersianDate(new JPersianDate(1402, 5, 9));
+        // Day 31 of Mordad, so that turning to Mehr by touch has to pull the day down.
+        date.SetSelectPersianDate(new JPersianDate(1402, 5, 31));
         View picker = openPicker();
-        WheelView month = find(picker, WheelView.class).get(1);
+        List<WheelView> wheels = find(picker, WheelView.class);
+        WheelView month = wheels.get(1), day = wheels.get(2);
+        assertEquals("31", shown(day));
         // The same height WheelView uses: the first row's measured height, or 40 dp before layout.
         int itemHeight = month.getChildAt(0).getHeight() > 0 ? month.getChildAt(0).getHeight()
                 : (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -156,16 +187,20 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - 2.5f * itemHeight, 0));
         assertEquals(6, month.getCurrentItem());
         assertEquals("مهر", shown(month));
+        // Mehr has 30 days, so the drag pulled day 31 down to 30.
+        assertEquals("30", shown(day));
 
         // A new DOWN resets the reference point and drops the earlier leftover. Moving down one
         // height turns back one month.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 + itemHeight, 0));
         assertEquals(5, month.getCurrentItem());
+        // Shahrivar has 31 days again, but the clamped day stays at 30.
+        assertEquals("30", shown(day));
 
         button(picker, "انتخاب").performClick();
-        // Month index 5 is written as 06, and day and year stay at the preset date.
-        assertEquals("1402/06/09", date.getdate());
+        // Month index 5 is written as 06, the year stays at the preset and the day at 30.
+        assertEquals("1402/06/30", date.getdate());
     }
 
     @Test
